When `FileUtils.writeString` fails partway, the target can end up worse off than before and the caller may not find out. The existing file is emptied the moment the writer opens. A failure to flush the buffered text when the writer closes is only printed, so the method can still return true with an empty or cut-off file. Callers such as the stream store rely on the return value before trusting saved JSON.

A write should report true only when the whole text is in place. On any failure it should return false and leave the previous contents untouched.

Today `writeString` first settles whether the target may be written. An existing path must be a regular file. A missing path needs a parent directory that exists or can be made, and the method then creates the target empty with `createNewFile`. After that it opens a `FileWriter` on the target with append set to false, which truncates the file at once. It wraps that in a `BufferedWriter`, calls `write(content)` and returns true from inside the try. The writer is closed in the finally block, and any `IOException` there is printed and swallowed.

There are two faults, and they combine. The first is that `write` on a `BufferedWriter` mostly fills an in-memory buffer. The real write to disk happens when the buffer is flushed, which here only happens in `close()` unless the text fills the buffer. Because `close()` sits in the finally block with its exception caught, the `return true` already chosen in the try stands even when the flush fails, for example on a full disk. The second is that the truncation happens before any new byte is safely written. Any failure after opening therefore destroys the old contents.

Take an existing file holding "a longer text" that is rewritten with "ab" while the disk is full. Under the present lines, opening the writer empties the file and "ab" goes into the buffer. The flush in `close()` throws, the trace is printed, and the method returns true while the file is now empty. The stream store writes its JSON through this method and later reads the file back with `readBytes`. It would most likely then see an empty or partial document where a good one used to be.

The first fault alone could be fixed by closing the writer inside the try, before deciding success. That alone does not help the second fault: a reported failure would still leave a truncated file. So I want the text written completely somewhere else first, and the target swapped only once that has succeeded. The usual way to do this is to write to a temporary file in the target's own directory and then move it over the target. Keeping it in the same directory keeps the move on one file system, where a rename is cheap and normally atomic.

For the move I use `Files.move` with `ATOMIC_MOVE` and fall back to a plain move with `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. On common platforms an atomic move replaces an existing target. The documentation leaves that implementation-specific, so on an unusual file system this would probably show up as a returned false rather than a damaged file. `File.renameTo` is the other option the file's style suggests. It fails silently on some platforms when the target exists, and it gives no reason when it does. I put the move in a small private helper at the end of the class so the write path stays readable. The helper needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The validation keeps its rules. An existing path must still be a regular file, so passing a directory returns false. A missing path with no parent, such as a bare relative name, still returns false. A missing parent is still created with `mkdirs`. What goes away is `createNewFile` on the target: the move creates the target, so a failed write no longer leaves a fresh empty file behind. I rename the flag from `fileExists` to `writable`, because the file no longer has to exist at that point. The comment about bare names also has to say that the target is not created up front.

The temporary file comes from `File.createTempFile` in the directory of `file.getAbsoluteFile()`. The absolute form is needed because an existing bare relative name has a null `getParentFile()`, yet it is still a valid target. The prefix is a dot, the target's name and a dash. That keeps it at least three characters, which `createTempFile` demands, even for a one-letter name. If the temporary file cannot be created, the method prints the trace and returns false, matching how the file already reports I/O failure.

Inside the try, the writer now opens on the temporary file. After `write`, the writer is closed inside the try, so a failed flush lands in the existing catch and returns false. Only then does the move run, and only after the move succeeds does a local `written` flag turn true and the method return true. The variable is set to null right after a successful close, so the finally block does not close it a second time. If close itself threw, the finally block still attempts a close; on a `BufferedWriter` that has already been closed this is harmless. The finally block also deletes the temporary file whenever `written` is false, so failed attempts leave no debris beside the target. The comment about append being false no longer applies, since the writer targets a fresh file; only the note on the platform default charset stays.

Some behaviour visibly changes, and I accept it. Replacing by move gives the target a new file entry. Permissions set on the old file are therefore probably not carried over, and a read-only target in a writable directory can now be replaced where opening it for writing used to fail. A symbolic link at the target path would be replaced by a regular file. The file header comment also describes the old sequence and needs to state the new one.

Ordinary results do not change. Writing "a longer text" to a nested new path still creates the parent directories and returns true. Writing "ab" to the same path afterwards still returns true and leaves exactly "ab", because the temporary file starts empty and the move replaces the old file as a whole. The null checks and the directory and bare-name rejections are untouched, and `readBytes` is not part of this.

A test should pin down that after a successful write the target's directory holds no leftover temporary file. It should also check that rewriting a longer text with a shorter one leaves exactly the shorter one. Simulating a failing flush is awkward with real files. I can at least cover one failure case: the target exists while its directory is not writable, so the temporary file cannot be created. The method should return false, and the target should keep its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds two I/O helpers that report failure by return value after printing the stack trace.
- * writeString creates the file and any missing parent directories, then replaces its contents with
- * the text. readBytes reads a stream to its end into a byte array.
+ * writeString creates any missing parent directories, writes the text to a temporary file beside
+ * the target and then moves it over the target, so a failed write leaves the old contents intact.
+ * readBytes reads a stream to its end into a byte array.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
 
@@ -18,36 +22,44 @@
         if (file == null || content == null) {
             return false;
         }
-        boolean fileExists = false;
+        boolean writable = false;
         // An existing path only passes if it is a regular file, so a directory makes the write
         // fail.
         if (file.exists()) {
-            fileExists = file.isFile();
+            writable = file.isFile();
         } else {
             File parent = file.getParentFile();
-            boolean dirExists = false;
             // A path with no parent, such as a bare relative name, is only written if it already
-            // exists.
+            // exists. The target itself is not created here; the final move creates it.
             if (parent != null) {
-                dirExists = parent.exists() ? parent.isDirectory() : parent.mkdirs();
-            }
-            if (dirExists) {
-                try {
-                    fileExists = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writable = parent.exists() ? parent.isDirectory() : parent.mkdirs();
             }
         }
-        if (!fileExists) {
+        if (!writable) {
+            return false;
+        }
+        // The temporary file lives in the target's own directory so the move stays on one file
+        // system. An existing bare relative name has no parent, so the absolute path is used.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // Append is false, so old contents are replaced; characters are encoded with the
-            // platform default charset.
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            // Characters are encoded with the platform default charset.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile, false));
             bufferedWriter.write(content);
+            // Closing flushes the buffer, so a failure here means the text did not reach the
+            // disk and must be reported instead of swallowed.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            moveOver(tempFile, file);
+            written = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +71,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed attempt leaves the target as it was and drops the partial temporary file.
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
@@ -97,4 +113,14 @@
             }
         }
     }
+
+    // Replaces the target with the finished temporary file in one step where the file system
+    // allows it; otherwise falls back to a plain replacing move.
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
